WS58 loses a patient's entire drug-allergy list when a single record arrives without one of its five keys. The caller gets null and Err01, the same code used for a patient with no records, so known allergies can pass for none. Incomplete records should be returned along with the rest, in the server's order, with absent fields blank and strErrorID left empty. Callers need a public strMissingKeys array, lined up with the result, saying what each record lacked. A record with none of the five keys should still fail the whole call as it does now.

The mapping loop reads IpDate, DrugNm, Memo, Sourid and DtSourLoc from each entry with getString, which throws when a key is absent. The comment above those reads says as much: every entry must provide all five. Because the filled array is assigned to allergys only after the last entry has been read, a throw anywhere in the loop discards every record, including the ones already mapped correctly.

What makes this worse than an ordinary parse failure is how it is reported. The comment on strErrorID says Err01 covers both an empty list and an exception, and only the message text separates the two. A caller that looks at the code alone cannot tell "this patient has no recorded allergies" from "one of the records had no Memo". For allergy data that is the wrong way to fail, since the readable records are exactly what somebody needs to see.

Giving the two cases different codes is tempting, but I don't want to do it here. An existing test expects Err01 together with a null result for a particular id number, and other callers probably depend on that code too. A new code would also only label the loss more clearly; the good records would still be gone. The better cure is to stop treating a partly filled record as a failure at all.

Skipping the incomplete record and returning the others is the simplest form of tolerance, and I reject it. A list that is silently one allergy short looks complete. An entry without a Memo still carries a drug name and a date, and even one without DrugNm tells the reader that something was recorded and where it came from. So the entry stays at its position, and each absent field becomes an empty string. I choose empty over null because today every field of a returned record is filled from getString, and screens probably use the values directly.

Blank fields alone are ambiguous, though: the server may legitimately send an empty Memo. The caller needs to know that a value was absent and not merely empty, and a blank DrugNm deserves a much stronger warning than a blank DtSourLoc. A plain count of incomplete records would not say which row to mark. I therefore expose strMissingKeys as an array parallel to the returned one, each element holding the absent key names joined by commas, or an empty string for a complete record. CMedAllergy would be another home for this, but it is a separate class, and the result object already reports its status through public fields.

Take a reply with two entries, the first complete and the second lacking only Memo. Today the first is mapped, getString("Memo") throws on the second, and the caller receives null with Err01. With the new behaviour the caller receives two records, the second with Memo equal to "" and its other four fields as sent. strErrorID stays "", strErrMsg stays "", and strMissingKeys holds "" and "Memo".

Tolerance needs a lower limit. If the service ever changes the casing of its keys, every entry would lack all five, and a fully lenient reader would hand back rows of blanks as a success. That is no better than the present problem. So an entry with none of the known keys still has to fail the call. For an entry of {} the present code throws on the IpDate read, and I let the same getString("IpDate") call do the throwing, so the exception is the one callers get now. An element that isn't a JSON object also keeps failing, because getJSONObject still reads it.

For values that are present I keep getString and only ask has first. Switching all five reads to optString would be shorter, but it could treat explicit nulls or non-text values differently from today, and that is a separate question from absent keys. A key that is there with a null value therefore goes through exactly the same call as before and isn't counted as missing.

The new array must never describe a different call than the result does. One instance can be used for several lookups, as the existing test does, so strMissingKeys goes back to an empty array at the start of getWS58 beside strErrorID and strErrMsg. During the loop the names collect in a local array, and the field is assigned just before allergys. If the third entry throws, the caller sees null and an empty strMissingKeys, not a half-filled one.

The absent-key check and the lenient read each get a small private method, and the check walks a constant list of the five key names. Both can throw JSONException, so that type needs an import. The comments have to move with the behaviour as well: the one demanding all five keys becomes false, and the class header and the strErrorID description should say that a partly filled entry is not an error.

Tests should pin down the two-entry case above, an entry lacking several keys such as IpDate and Memo, which should yield "IpDate,Memo", and a list containing {} that still gives null and Err01. A fully complete list should give only empty strings in strMissingKeys, at the same length as the result. A second lookup that finds nothing should leave strMissingKeys empty after an earlier one filled it. The existing calls keep compiling, since the signature of getWS58 doesn't change.

@@ -3,12 +3,15 @@
  * into a CMedAllergy. getWS58 resets the error fields, sends the id number with an auth key over
  * HTTPS and parses the first response property as JSON. It returns an array only when isSuccess is
  * Y and resultList is non-empty. All other paths return null, with strErrorID telling them apart.
+ * An entry that lacks some of its keys stays in the array with those fields blank, and
+ * strMissingKeys names the absent keys.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -22,17 +25,25 @@
 public class CWS58_MedAllergy {
     /**
      * Err01 with the server message means an empty list, Err01 with System Error text means an
-     * exception, Err03 means a timeout and ErrUser means a refused request.
+     * exception, Err03 means a timeout and ErrUser means a refused request. An entry that lacks
+     * only some of its keys is not an error; see strMissingKeys.
      */
     public String strErrorID = "";
     public String strErrMsg = "";
+    /**
+     * Parallel to the array returned by the last getWS58 call: the keys each entry lacked, joined
+     * by commas, or an empty string for a complete entry. Has no elements when getWS58 gave null.
+     */
+    public String strMissingKeys[] = new String[0];
     private final String METHOD_NAME = "WS58";
+    private final String ENTRY_KEYS[] = {"IpDate", "DrugNm", "Memo", "Sourid", "DtSourLoc"};
 
     public CMedAllergy[] getWS58(String strIdNo) {
         CCommonAPI.DLog("WS58", "---Start---");
 
         strErrorID = "";
         strErrMsg = "";
+        strMissingKeys = new String[0];
 
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -68,18 +79,21 @@
                 } else {
                     // Filled locally and assigned only once every entry has been read.
                     CMedAllergy filled[] = new CMedAllergy[arr_resultList.length()];
+                    String missing[] = new String[arr_resultList.length()];
                     for (int i = 0; i < arr_resultList.length(); i++) {
                         JSONObject json_obj = arr_resultList.getJSONObject(i);
                         CMedAllergy allergy = new CMedAllergy();
-                        // Each entry must provide all five keys, since getString throws on a
-                        // missing one.
-                        allergy.IpDate = json_obj.getString("IpDate");
-                        allergy.DrugNm = json_obj.getString("DrugNm");
-                        allergy.Memo = json_obj.getString("Memo");
-                        allergy.Sourid = json_obj.getString("Sourid");
-                        allergy.DtSourLoc = json_obj.getString("DtSourLoc");
+                        // An entry may lack some of its keys. Those fields stay blank and are
+                        // named in strMissingKeys, so one bad entry does not hide the others.
+                        missing[i] = findMissingKeys(json_obj);
+                        allergy.IpDate = readField(json_obj, "IpDate");
+                        allergy.DrugNm = readField(json_obj, "DrugNm");
+                        allergy.Memo = readField(json_obj, "Memo");
+                        allergy.Sourid = readField(json_obj, "Sourid");
+                        allergy.DtSourLoc = readField(json_obj, "DtSourLoc");
                         filled[i] = allergy;
                     }
+                    strMissingKeys = missing;
                     allergys = filled;
                 }
 
@@ -99,4 +113,31 @@
         // Null means no records or a failure; callers check strErrorID to tell which.
         return allergys;
     }
+
+    // Blank for an absent key; a key that is present is read with getString, null values included.
+    private String readField(JSONObject json_obj, String strKey) throws JSONException {
+        return json_obj.has(strKey) ? json_obj.getString(strKey) : "";
+    }
+
+    // Returns the absent keys joined by commas, and throws when the entry has none of the keys.
+    private String findMissingKeys(JSONObject json_obj) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        int intFound = 0;
+        for (String strKey : ENTRY_KEYS) {
+            if (json_obj.has(strKey)) {
+                intFound++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(strKey);
+            }
+        }
+        if (intFound == 0) {
+            // Nothing usable here: getString throws for the absent key and fails the whole call,
+            // so that a list of blank records is never taken for a success.
+            json_obj.getString(ENTRY_KEYS[0]);
+        }
+        return missing.toString();
+    }
 }
